The date-and-time panel tracks its two exclusive button pairs ("now" versus custom date, departure versus arrival) with four separate booleans. Every select method has to set two flags in step and restyle two buttons by hand. fillFavorite also carries branches for a state that should never happen, where neither option of a pair is set. That makes the class repetitive and easy to break when a pair is touched. The choice of each pair should be held so that exactly one side is always selected. The public behaviour the route dialog relies on stays the same.

Today the class keeps five Button fields and four boolean fields. Each of selectNow, selectDateTime, selectArrival and selectDeparture sets one flag true and its partner false. It then calls highlightButton on one button and deselectButton on the other, passing the right-corner flag that matches each button's position. The four methods are nearly copies of one another. What differs is which button is on which side and, for the mode pair, whether the pickers are enabled and whether selectDateTime loads a timestamp into them.

The deeper problem is that the representation allows states the UI never means to show. Four booleans give sixteen combinations, but only four are legal. Because of that, fillFavorite defends against the illegal ones. If neither arrivalSelected nor departureSelected is true, it leaves the route's tipo untouched. If neither nowSelected nor customSelected is true, it returns early without writing fechaHora. No method in the class produces those states. The branches are dead, yet anyone reading the method has to reason about them. The comments above them document behaviour that cannot happen.

The invariant is also held only by convention. A future change could make one select method set the flag without clearing its partner. The compiler would not notice. fillFavorite would then silently prefer arrival, because it tests arrivalSelected first, or prefer "now", because it tests nowSelected first. The defect would show up as a saved favourite with the wrong type or time, not as a crash.

What each pair really holds is one choice between a left button and a right button. The drawables already encode this. deselectButton and highlightButton take a right flag: "now" and departure use the left-cornered background, and custom and arrival use the right-cornered one. So I model a pair as a small inner class that owns its two buttons and a single boolean saying whether the right side is chosen. One boolean cannot express "both" or "neither", so the illegal states disappear by construction.

The pair gets one operation, select(boolean right). It stores the choice, highlights the chosen button with its own corner flag and deselects the other with the opposite flag. For select(false) that means highlightButton(left, false) and deselectButton(right, true). This is exactly what selectNow and selectDeparture do today. For select(true) it means highlightButton(right, true) and deselectButton(left, false), which matches selectDateTime and selectArrival. The restyling calls stay the same, in the same order, highlight first.

I make it a non-static inner class so it can call the outer private highlightButton and deselectButton, instead of moving those helpers. They stay where they are with their comment about corner drawables, which is still accurate. Two small readers, isLeftSelected and isRightSelected, let fillFavorite ask for the side it cares about without negating a flag inline.

An enum per pair would also work. But it would still need separate code to map each enum value to its button and corner flag, which is the duplication I want to remove. A single generic pair of left and right buttons fits both pairs, because both have the same shape.

The outer fields become modePair and directionPair. The four Button fields turn into locals in the constructor. They are only needed there, to build the pairs and attach the click listeners. The listeners still call selectNow, selectDateTime(null), selectDeparture and selectArrival, so the picker enabling in the mode methods stays on one path. selectNow becomes modePair.select(false) followed by disabling both pickers. selectDateTime becomes modePair.select(true), then enabling the pickers, then the unchanged block that loads a non-null timestamp into the pickers. selectArrival and selectDeparture each shrink to one call on directionPair.

A new pair starts with rightSelected false. That matches the old field defaults, where nowSelected and departureSelected were true. The constructor still calls selectNow and selectDeparture before any listener exists, so the buttons get their initial styling exactly as before. The inner class instances are created in the constructor, before those calls, so the pairs exist when selectNow runs.

In fillFavorite the type check becomes: if directionPair.isRightSelected(), set llegada, otherwise set salida. The time check becomes: if modePair.isLeftSelected(), store null, otherwise build the calendar from the pickers. The early return for "neither mode" goes away because that state no longer exists, and fechaHora is always written. I update the comments there, above selectArrival and in the file header, which today says four boolean flags hold the choice.

Two examples show that the output does not change. Suppose the dialog is opened for a favourite with fechaHora "1700000000000" and tipo "llegada". The route dialog calls selectDateTime with that Long and then selectArrival. Under the old lines this leaves customSelected true and arrivalSelected true, so fillFavorite writes llegada and a timestamp built from the pickers. Under the new lines modePair is on the right and directionPair is on the right, so fillFavorite writes llegada and the same timestamp. If the user instead taps "now" and departure, the old code stores salida and null, and the new code does the same via the left sides.

For callers nothing observable changes. The route dialog builds the helper from its dialog, may call selectDateTime with a Long and selectArrival, attaches its own handler to okButton and then calls fillFavorite on its route. All of these keep their names, package visibility and signatures, and okButton stays a package-visible field. The only behaviour removed is the pair of unreachable branches.

A test should pin down the mapping from each pair's side to fillFavorite's output. After construction, fillFavorite should give salida and a null fechaHora. After selectArrival it should give llegada, and selectDeparture should switch it back. After selectDateTime with a known millisecond value, fechaHora should be a decimal string at the same minute in the default time zone. selectNow should reset fechaHora to null on the next fill. The test should also check that after each select exactly one button of the pair reports isPressed and that the pickers' enabled state follows the mode, since the styling calls are now shared.

@@ -1,7 +1,7 @@
 /*
  * Drives the date-and-time panel of a dialog whose content view is already set. It offers two
  * pairs of mutually exclusive toggle buttons: "now" versus a custom date and time, and departure
- * versus arrival. Four boolean flags hold the current choice. The select methods keep each pair
+ * versus arrival. Each pair stores a single choice of one side. The select methods keep each pair
  * exclusive, restyle the buttons and turn the pickers on or off. fillFavorite later copies the
  * choice onto a RutaFavorita. The constructor looks up every view by id, so the dialog must
  * already contain them.
@@ -24,21 +24,18 @@
 
 class DateTimePickerDialog {
 
-    private final Button nowButton;
-    private final Button selectButton;
-    private final Button departureButton;
-    private final Button arrivalButton;
+    /**
+     * "Now" on the left and the custom date and time on the right. The pair stores a single
+     * choice, so the two options can never be selected together or both be cleared.
+     */
+    private final TogglePair modePair;
+    /**
+     * Departure on the left and arrival on the right, kept exclusive the same way.
+     */
+    private final TogglePair directionPair;
     private  final TimePicker timePicker;
     private final DatePicker datePicker;
     /**
-     * The select methods always set nowSelected and customSelected to opposite values, and they
-     * treat departureSelected and arrivalSelected the same way.
-     */
-    private boolean nowSelected = true;
-    private boolean customSelected = false;
-    private boolean departureSelected = true;
-    private boolean arrivalSelected = false;
-    /**
      * This field is package-visible and gets no listener here, so the code that owns the dialog
      * attaches its own OK handler.
      */
@@ -46,11 +43,13 @@
 
     DateTimePickerDialog(Dialog dialog) {
 
-        this.nowButton = dialog.findViewById(R.id.fechaHoraButtonAhora);
-        this.selectButton = dialog.findViewById(R.id.fechaHoraButtonSeleccionar);
-
-        this.departureButton = dialog.findViewById(R.id.fechaHoraButtonSalida);
-        this.arrivalButton = dialog.findViewById(R.id.fechaHoraButtonLlegada);
+        Button nowButton = dialog.findViewById(R.id.fechaHoraButtonAhora);
+        Button selectButton = dialog.findViewById(R.id.fechaHoraButtonSeleccionar);
+        this.modePair = new TogglePair(nowButton, selectButton);
+
+        Button departureButton = dialog.findViewById(R.id.fechaHoraButtonSalida);
+        Button arrivalButton = dialog.findViewById(R.id.fechaHoraButtonLlegada);
+        this.directionPair = new TogglePair(departureButton, arrivalButton);
 
         this.okButton = dialog.findViewById(R.id.fechaHoraButtonOK);
 
@@ -68,14 +67,14 @@
 
         this.selectDeparture();
 
-        this.nowButton.setOnClickListener(new View.OnClickListener() {
+        nowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateTimePickerDialog.this.selectNow();
             }
         });
 
-        this.selectButton.setOnClickListener(new View.OnClickListener() {
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing null enables the pickers without changing the date and time they show.
@@ -83,14 +82,14 @@
             }
         });
 
-        this.departureButton.setOnClickListener(new View.OnClickListener() {
+        departureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateTimePickerDialog.this.selectDeparture();
             }
         });
 
-        this.arrivalButton.setOnClickListener(new View.OnClickListener() {
+        arrivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateTimePickerDialog.this.selectArrival();
@@ -114,12 +113,51 @@
         button.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Two mutually exclusive buttons that share one selection. The side passed to select matches
+     * the right flag of deselectButton and highlightButton, so each button keeps its own
+     * cornered drawable.
+     */
+    private final class TogglePair {
+
+        private final Button leftButton;
+        private final Button rightButton;
+        private boolean rightSelected = false;
+
+        TogglePair(Button leftButton, Button rightButton) {
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        /**
+         * Selects one side, highlights its button and restyles the other one as deselected.
+         */
+        void select(boolean right) {
+            this.rightSelected = right;
+            if (right) {
+                DateTimePickerDialog.this.highlightButton(this.rightButton, true);
+                DateTimePickerDialog.this.deselectButton(this.leftButton, false);
+            } else {
+                DateTimePickerDialog.this.highlightButton(this.leftButton, false);
+                DateTimePickerDialog.this.deselectButton(this.rightButton, true);
+            }
+        }
+
+        boolean isLeftSelected() {
+            return !this.rightSelected;
+        }
+
+        boolean isRightSelected() {
+            return this.rightSelected;
+        }
+    }
+
     RutaFavorita fillFavorite (RutaFavorita rutaFavorita) {
 
-        // Arrival is tested first; if neither flag is set, the route's type is left as it was.
-        if(this.arrivalSelected) {
+        // The pair always holds exactly one choice, so the route's type is always written.
+        if(this.directionPair.isRightSelected()) {
             rutaFavorita.setTipo(RutaFavorita.TipoRutaFavorita.llegada);
-        } else if (this.departureSelected) {
+        } else {
             rutaFavorita.setTipo(RutaFavorita.TipoRutaFavorita.salida);
         }
 
@@ -127,9 +165,9 @@
         Calendar fecha;
 
         // "Now" mode stores null as the date-time instead of a timestamp.
-        if(this.nowSelected) {
+        if(this.modePair.isLeftSelected()) {
             sFecha = null;
-        } else if (this.customSelected){ // Seleccionada
+        } else { // Seleccionada
             fecha = new GregorianCalendar();
             // This set call fills the year, month, day, hour and minute; the month is zero-based
             // in both DatePicker and Calendar. Seconds and milliseconds keep the values of the
@@ -143,9 +181,6 @@
             );
             // The date-time is stored as a decimal string of epoch milliseconds.
             sFecha = String.valueOf(fecha.getTimeInMillis());
-        } else {
-            // With neither mode flag set, the route's date-time is left unchanged.
-            return rutaFavorita;
         }
 
         rutaFavorita.setFechaHora(sFecha);
@@ -153,12 +188,9 @@
     }
 
     void selectNow() {
-        this.nowSelected = true;
-        this.customSelected = false;
+        this.modePair.select(false);
         this.timePicker.setEnabled(false);
         this.datePicker.setEnabled(false);
-        this.highlightButton(this.nowButton, false);
-        this.deselectButton(this.selectButton, true);
     }
 
     /**
@@ -166,10 +198,7 @@
      * change.
      */
     void selectDateTime(Long date) {
-        this.customSelected = true;
-        this.nowSelected = false;
-        this.highlightButton(this.selectButton, true);
-        this.deselectButton(this.nowButton, false);
+        this.modePair.select(true);
 
         this.timePicker.setEnabled(true);
         this.datePicker.setEnabled(true);
@@ -186,21 +215,15 @@
     }
 
     /**
-     * The departure/arrival pair is kept exclusive here and in selectDeparture, so fillFavorite
-     * sees exactly one of the two flags set.
+     * Arrival and departure share directionPair, which keeps them exclusive, so fillFavorite
+     * always reads exactly one of the two.
      */
     void selectArrival() {
-        this.arrivalSelected = true;
-        this.departureSelected = false;
-        this.highlightButton(this.arrivalButton, true);
-        this.deselectButton(this.departureButton, false);
+        this.directionPair.select(true);
     }
 
     void selectDeparture() {
-        this.departureSelected = true;
-        this.arrivalSelected = false;
-        this.highlightButton(this.departureButton, false);
-        this.deselectButton(this.arrivalButton, true);
+        this.directionPair.select(false);
     }
 
 
